When a user confirms new keyword tags for a room, the code that opened the tag dialog is never told that the update went through. The screen behind the dialog therefore cannot refresh its tags from this result. Let the owner learn which tags were accepted, both as ids and as tag objects, once the update succeeds. Existing listeners must keep working unchanged.

Today submitTags takes the id string from getTagIdsText, returns if it is empty, and otherwise prepares a request listener. When the update succeeds, onSuccess shows a toast and dismisses the dialog, and that is all. TagsListener is the only channel to the owner here, and its single member, getTagIds, lets the manager ask the owner for something. Nothing goes the other way, so a successful update stays private to the manager. RoomView creates this manager with a TagsListener object and opens the dialog through showDialog, so it is the natural receiver of the result.

I extend TagsListener instead of adding a second listener type or a callback parameter on showDialog. The owner already supplies this object, and a second registration would have its own lifetime to manage. The new member, onTagsSubmitted, has an empty default body, so the object in RoomView, which does not override it, still compiles and behaves as it does now. It receives the comma-joined tagIds and the RoomTag objects. Ids alone would probably force a screen that displays the tags to look each one up again.

The tag list has to be a snapshot. selectedTags is live state, while tagIds is a string fixed at the moment of the tap. If I read selectedTags inside onSuccess, a toggle made while the request is in flight would make the two arguments disagree. I therefore copy it with toList right after the empty check, in the same call that builds tagIds. The copy is shallow: membership and order are fixed, but the RoomTag objects are shared, so their isChecked flag can still change later. The comment on the new member says so.

Take a selection whose ids give "3,7", where the user unchecks 7 before the response arrives. Under the present lines "3,7" is sent, the toast appears, the dialog closes and the owner hears nothing. With the change the same request is sent, and the owner then receives "3,7" together with the two matching tags, although selectedTags holds only one by then. With no selection tagIds is "", so the method still returns early, and there is neither a request nor a notification.

The notification comes last in onSuccess, after the toast and dismissAllowingStateLoss, so the existing steps keep their order and the owner reacts when the dialog is already on its way out. tagsListener is nullable, so the call is a safe one and does nothing if the listener has been cleared by the time the response arrives. The failure path does not notify, because nothing has been accepted. A test should pin down that success notifies exactly once with matching ids and tags, that a toggle during the request does not alter them, and that neither a failed update nor an empty selection notifies.

@@ -48,6 +48,14 @@
      */
     interface TagsListener {
         fun getTagIds(): String?
+
+        /**
+         * Called once the server has accepted a tag update, after the dialog is dismissed. tagIds is
+         * the comma-joined id string that was sent, and tags holds the matching models in the same
+         * order. The list is a copy taken when confirm was tapped, but the models are shared with
+         * the dialog, so isChecked may change later. Does nothing by default.
+         */
+        fun onTagsSubmitted(tagIds: String, tags: List<RoomTag>) {}
     }
 
     var tagsListener: TagsListener? = null
@@ -158,16 +166,20 @@
     }
 
     /**
-     * Nothing is sent when no tag is selected. On failure the server message is toasted, or a
-     * fallback string when it is empty, and the dialog stays open.
+     * Nothing is sent when no tag is selected. On success the dialog is dismissed and tagsListener
+     * is told which tags were sent. On failure the server message is toasted, or a fallback string
+     * when it is empty, and the dialog stays open.
      */
     private fun submitTags() {
         val tagIds = getTagIdsText()
         if (TextUtils.isEmpty(tagIds)) return
+        // Copied now so that toggles made while the request is in flight are not reported as sent.
+        val submittedTags = selectedTags.toList()
         val listener = object : SimpleModelRequestListener<Any>() {
             override fun onSuccess(bizInfo: BizInfo<Any>) {
                 ToastUtils.showToastByText(StringUtils.getStringRes(R.string.AK))
                 dialogHolder?.dismissAllowingStateLoss()
+                tagsListener?.onTagsSubmitted(tagIds, submittedTags)
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, bizInfo: BizInfo<Any>?) {
